When a metamodel object is used for model object management before its model repository has been set, every operation fails with a bare NullPointerException. That exception says nothing about which type was misconfigured. Recycling is also weak: the "only deleted objects can be recycled" rule is a plain assertion. Normally assertions are off, so a live object is silently recycled. When they are on, the error has no message. Misuse in both cases should fail straight away, with a message that names the metamodel object and explains what went wrong.

Every model-object operation on a metamodel object works through getModelRepository(): createModelObject, recycleModelObject, both retreiveModelObject overloads, retreiveModelObjects and retreiveModelObjectsCount. The repository field is transient and only set through setModelRepository(). If that call was skipped for some type, or the object came back from the DB without it, each of these methods dereferences null. The comment in createModelObject even states the requirement, but nothing enforces it. The caller ends up with a NullPointerException that names no type, id or operation.

recycleModelObject states its precondition as assert (deletedObject.getState() == ModelObjectStateEnum.Deleted). Assertions are normally disabled at runtime. In that case an object in any state is handed to the repository with its id reused, and deletedObject.recycle() is then called on a live object. That is exactly the corruption the precondition exists to prevent. With assertions enabled, the failure is an AssertionError with no message. The component type calls recycleModelObject on objects it found in the repository, so a wrong state there is a real programming error that deserves a real exception.

I am not changing getModelRepository() to throw. It is a public getter, and subclasses or callers may reasonably read it and test for null. Instead I add one private helper, requireModelRepository(String operation). It calls getModelRepository(), so an override is still respected, and throws IllegalStateException when the result is null. Every model-management method goes through this helper and passes a short phrase for what it was doing: "create a model object", "recycle a model object", "retrieve a model object", "retrieve model objects" or "count model objects". The message contains this object's toString(), which already gives the name, the type's display name and the id. This keeps all six call sites uniform without repeating the null test six times.

For recycling, I replace the assertion with explicit checks that throw IllegalArgumentException. A null argument gets its own message, because the state check would otherwise throw an anonymous NullPointerException itself. A wrong state produces a message that names the model object, this metamodel object and the actual state. The checks stay at the top of the method, before the trace log and before any repository access. The ordering is unchanged: the precondition is checked first, then the repository is used, then the old object is recycled.

Take an example: a resource type named "Folder" with id 3 that has no repository. Calling createModelObject() today throws a NullPointerException from the createObject call. Afterwards it throws IllegalStateException with the text "Cannot create a model object for metamodel object Folder (<its type display name>, 3): no model repository has been set". A second example: recycleModelObject is passed an object whose state is not Deleted, with assertions off. Today it proceeds, creates a replacement with the same id and recycles the live object. Afterwards it throws IllegalArgumentException naming the object and its state, and nothing is created or recycled.

There is one visible behaviour change for callers. Recycling a non-deleted object used to succeed silently when assertions were disabled, and now it fails. That is intended, since it was never a legitimate use. Correct calls are unaffected: a configured repository and a Deleted object follow exactly the same path as before. The retrieve results and counts are whatever the repository returns, as before.

One edge case is toString() inside the messages. It calls getName(), which may be null and then just prints "null", and getObjectType(), which every concrete subclass implements. Building the message therefore does not itself fail. The comment in createModelObject that says a repository is required is updated to say what happens when it is missing. The recycle comment still describes the precondition correctly.

Tests should check the following. Each of the six operations on an object without a repository throws IllegalStateException, and the message contains the object's name and the operation. recycleModelObject(null) throws IllegalArgumentException. recycleModelObject on a non-deleted object throws IllegalArgumentException, its message contains the state, and the repository's createObject is never called. A normal recycle of a deleted, in-DB object still returns a new object with the same id and the in-DB flag set.

@@ -278,19 +278,41 @@
 		this.modelRepository = modelRepository;
 	}
 	
+	/**
+	 * Returns the model repository used for model object management. Fails with a
+	 * descriptive message if setModelRepository() has not been called for this object.
+	 * 
+	 * @param operation short description of the attempted operation, used in the message
+	 * @return model repository
+	 */
+	private IModelRepository requireModelRepository(String operation) {
+		IModelRepository repository = getModelRepository();
+		if (repository == null)
+			throw new IllegalStateException("Cannot " + operation + " for metamodel object " + this
+					+ ": no model repository has been set");
+		return repository;
+	}
+	
 	public IModelObjectControl createModelObject() {
 		// Id 0 asks the repository for a new object; recycleModelObject() passes the old id
-		// instead. Requires setModelRepository() to have been called.
-		return getModelRepository().createObject(this, 0);
+		// instead. Throws IllegalStateException if setModelRepository() has not been called.
+		return requireModelRepository("create a model object").createObject(this, 0);
 	}
 
 	public IModelObjectControl recycleModelObject(IModelObjectControl deletedObject) {
 		// Precondition: only deleted objects can be recycled.
-		assert (deletedObject.getState() == ModelObjectStateEnum.Deleted);
+		if (deletedObject == null)
+			throw new IllegalArgumentException("Cannot recycle a null model object for metamodel object "
+					+ this);
+		if (deletedObject.getState() != ModelObjectStateEnum.Deleted)
+			throw new IllegalArgumentException("Only deleted model objects can be recycled, but "
+					+ deletedObject + " of metamodel object " + this + " is in state "
+					+ deletedObject.getState());
 		if (logger.isTraceEnabled())
 			logger.trace("Recycling object: " + deletedObject);
 		// The new object reuses the deleted object's id and copies its in-DB flag.
-		IModelObjectControl result = getModelRepository().createObject(this, deletedObject.getId());
+		IModelObjectControl result = requireModelRepository("recycle a model object").createObject(this,
+				deletedObject.getId());
 		if (deletedObject.isInDb())
 			result.setInDb(true);
 		// The old object is recycled only after its replacement exists.
@@ -301,11 +323,11 @@
 	
 	public IModelObject retreiveModelObject(int id) {
 		ModelObjectKey key = new ModelObjectKey(this, id);
-		return getModelRepository().getObject(key);
+		return requireModelRepository("retrieve a model object").getObject(key);
 	}
 
 	public IModelObject retreiveModelObject(ModelObjectKey keyData) {
-		return getModelRepository().getObject(keyData);
+		return requireModelRepository("retrieve a model object").getObject(keyData);
 	}
 	
 	/**
@@ -315,7 +337,7 @@
 	 * @see com.lanrira.studio.core.model.ModelObjectKey
 	 */
 	public List<? extends IModelObject> retreiveModelObjects(ModelObjectKey keyData) {
-		return getModelRepository().getObjects(keyData);
+		return requireModelRepository("retrieve model objects").getObjects(keyData);
 	}
 	
 	/**
@@ -325,7 +347,7 @@
 	 * @see com.lanrira.studio.core.model.ModelObjectKey
 	 */
 	public int retreiveModelObjectsCount(ModelObjectKey keyData) {
-		return getModelRepository().countObjects(keyData);
+		return requireModelRepository("count model objects").countObjects(keyData);
 	}
 
 
